The mock location screen's tests only ever pick one row on a freshly opened screen and confirm it. Nothing covers a tester who changes their mind before confirming, leaves without confirming, corrects a latitude, or types any latitude other than -31.5. The way the tests locate a row is also fragile: a missing label ends in a bare null pointer error, and the search can run past the row and click a different one. We want those situations covered and a failed lookup to say what it was looking for, with today's checks kept as strong as they are.

Two tests drive the mock location screen today. One scrolls the list to position 3, finds "Sample Station B", clicks its rb_selected and confirms. The other finds the custom row by its label, types -31.5 key by key, selects the row and confirms. Each makes exactly one pick on one newly opened screen, so a rule like "the last pick wins" is never exercised.

That gap matters because the screen has a separate confirm step. The reason to have btn_confirm at all is that a pick is provisional until it is pressed. A screen that wrote to MockLocationCache on every click of rb_selected would satisfy both present tests, since each of them confirms the only thing it picked. I want a case that separates picking from confirming.

The second weakness is the lookup. Both tests take the view returned by Host.find and climb with a while loop until some ancestor contains rb_selected. If the label is absent and Host.find gives null, which the assertNotNull around it elsewhere suggests is possible, the loop condition dereferences null and the report says nothing about which label was wanted.

The climb has a worse failure too. It stops at the first ancestor under which rb_selected can be found, and nothing makes that ancestor the row. Suppose the row for "Sample Station B" had lost its radio button. The loop would move on to the RecyclerView, where findViewById returns the first rb_selected of any row, and the test would click a neighbour. The later id check would probably catch it, but with a misleading message about ids.

So I put the climb in one place, mockRow, and give it two guards. It asserts that the label was found, and at each step it asserts that the parent is a View and is not a RecyclerView. For the broken row just described, the present loop selects another row, while mockRow fails with "no rb_selected in the row of Sample Station B". For a healthy row the result is the same view as before.

I considered RecyclerView.findContainingItemView, which would express the idea more directly. It only works if the label really is inside that list. The station row is scrolled to through rv_locations, but the custom row is found without any scrolling, so I would be assuming that it is a list item as well. Stopping the climb at a RecyclerView works whether or not that holds.

Selecting becomes two small helpers. pickStationB scrolls to position 3, idles, and clicks the row. pickCustom scrolls back to position 0, idles, types a latitude and clicks. The scroll back is needed because a case may have moved to the station first, and the custom row is known to be reachable on a screen still at its top. Both idle after the click as well, because selecting a row probably makes the list rebind its rows, and a second pick should search the settled layout. For the same reason each pick looks its row up afresh.

The first new case picks both rows on one screen before confirming, in each order. Custom first and station second must store id 3. On a second screen, station first and custom second must store id 1 with latitude -12.25. One order alone could be satisfied by an implementation that always prefers one of the rows, so both are needed. The second half also shows a new confirmation replacing the station stored by the first.

The second new case confirms the station, reopens the screen, picks the custom row with -12.25 and leaves through finish() without confirming. The stored id must still be 3, and the latitude must equal the one read right after the first confirmation. I compare with that earlier reading because I know the station's id but have no literal for its coordinates. An assertFalse on isFinishing before leaving pins down that the pick alone does not close the screen. If the screen does store on click after all, this case is where that comes to light.

Typing moves into typeLatitude, which clears the field and appends one character at a time. That is the behaviour the existing custom test relies on, so -31.5 still passes through "-" and "-3", and its assertions on id 1 and on -31.5 within 1e-9 stand as they are. I keep the comment about partial values at that test, since it explains the choice of input, and put the general remark about a lone minus sign on the helper.

The latitude cases then use 31.5, -0.25 and -89.75. Today only -31.5 is entered, so a defect that forced every value negative would go unnoticed, and 31.5 exposes it. The value -0.25 passes through "-0", where code that stores a parsed number and writes it back as an integer would lose the sign. The value -89.75 is close to the pole but still a real latitude. I leave out values beyond 90, because whether the screen should reject them is a product decision that these tests do not settle. I also leave out a plain zero, which the screen might treat as unset.

A last case types -31.5, then clears the field and types 22.75 before selecting and confirming. The stored latitude must be 22.75. If the screen ignored whatever was typed after the field was cleared a second time, the present test could not tell, because it enters just one value. I do the correction before the row is selected, matching the order the existing test uses.

Several of these cases open the screen more than once in a single test. They do it through the same Host.start call with a new Intent, so each opening gets its own activity, and only MockLocationCache is expected to carry anything across. Whether Host.start minds a second call within a session still has to be checked when the cases first run. In the latitude loop the typed text is the assertion message, so a failure names the input at fault.

No check gets weaker. The station test still requires id 3 and a finishing activity, and the custom test still requires its id and latitude. The only supporting changes are imports for assertFalse and ViewParent, and a sentence in the opening comment saying that the mock location cases may open the screen repeatedly. The screens themselves are untouched, so a failure in a new case would point at the screen or at one of the assumptions named here.

@@ -4,11 +4,14 @@
  * tearDown stops. Assertions read back what the screens show (texts found in the view tree, the
  * URL a WebView last loaded, the drawable in an ImageView) or what they stored in
  * MockLocationCache. The walkthrough test checks against the pages listed in the local config, and
- * the backend info test first fetches an anonymous user so the screen has an id to list.
+ * the backend info test first fetches an anonymous user so the screen has an id to list. The mock
+ * location tests may open their screen several times in one test, to see what a later visit does to
+ * the location stored by an earlier one; they find and select rows through the helpers at the end.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -115,21 +119,48 @@
     @Test
     public void chosenMockLocationIsKept() throws Exception {
         Activity mock = Host.start(new Intent(app, MockLocationActivity.class));
-        View root = mock.getWindow().getDecorView();
-        ((RecyclerView) mock.findViewById(R.id.rv_locations)).scrollToPosition(3);
-        // Idling lets the RecyclerView lay out the rows it scrolled to before the label is
-        // searched for.
-        Host.idle();
-        // Host.find returns the view showing the label. The loop below climbs its parents until
-        // one contains rb_selected, which is taken as the row, so the click selects that row.
-        View row = Host.find(root, "Sample Station B");
-        while (row.findViewById(R.id.rb_selected) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rb_selected).performClick();
+        pickStationB(mock);
         mock.findViewById(R.id.btn_confirm).performClick();
         // The row labelled Sample Station B, scrolled to at position 3, must carry mock location
         // id 3. Confirming must both store it and finish the screen.
         assertEquals(3, MockLocationCache.getInstance().getMockLocation().getId());
         assertTrue(mock.isFinishing());
+    }
+
+    @Test
+    public void lastRowPickedBeforeConfirmIsKept() throws Exception {
+        // Both orders are tried, so a screen that always prefers one of the two rows fails.
+        Activity stationLast = Host.start(new Intent(app, MockLocationActivity.class));
+        pickCustom(stationLast, "31.5");
+        pickStationB(stationLast);
+        stationLast.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(3, MockLocationCache.getInstance().getMockLocation().getId());
+
+        // This second visit must also replace the station stored by the first.
+        Activity customLast = Host.start(new Intent(app, MockLocationActivity.class));
+        pickStationB(customLast);
+        pickCustom(customLast, "-12.25");
+        customLast.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, MockLocationCache.getInstance().getMockLocation().getId());
+        assertEquals(-12.25, MockLocationCache.getInstance().getMockLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void pickWithoutConfirmLeavesTheStoredLocation() throws Exception {
+        Activity confirmed = Host.start(new Intent(app, MockLocationActivity.class));
+        pickStationB(confirmed);
+        confirmed.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(3, MockLocationCache.getInstance().getMockLocation().getId());
+        double latitude = MockLocationCache.getInstance().getMockLocation().getLatitude();
+
+        Activity abandoned = Host.start(new Intent(app, MockLocationActivity.class));
+        pickCustom(abandoned, "-12.25");
+        // Picking a row alone must not close the screen; only then is leaving it a choice.
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        Host.idle();
+        assertEquals(3, MockLocationCache.getInstance().getMockLocation().getId());
+        assertEquals(latitude, MockLocationCache.getInstance().getMockLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -187,20 +218,84 @@
     @Test
     public void customMockLocationTakesANegativeLatitudeTypedByHand() throws Exception {
         Activity mock = Host.start(new Intent(app, MockLocationActivity.class));
-        // The same parent walk as in the test above, here from the custom location's label up to
-        // its row.
-        View row = Host.find(mock.getWindow().getDecorView(), "自定义位置");
-        while (row.findViewById(R.id.rb_selected) == null) row = (View) row.getParent();
-        EditText latitude = row.findViewById(R.id.et_latitude);
-        // typed one key at a time: "-" alone is not a number yet
-        latitude.getText().clear();
+        View row = mockRow(mock, "自定义位置");
         // Appending "-", "3", "1", ".", "5" one at a time passes through the partial values "-"
         // and "-3". This checks that these intermediate entries do not spoil the final -31.5.
-        for (char key : "-31.5".toCharArray()) latitude.append(String.valueOf(key));
+        typeLatitude(row, "-31.5");
         row.findViewById(R.id.rb_selected).performClick();
         mock.findViewById(R.id.btn_confirm).performClick();
         // The custom row must carry id 1, and the stored latitude must equal -31.5 within 1e-9.
         assertEquals(1, MockLocationCache.getInstance().getMockLocation().getId());
         assertEquals(-31.5, MockLocationCache.getInstance().getMockLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void customLatitudesOfEitherSignAreStoredAsTyped() throws Exception {
+        // "-0.25" passes through "-0", whose sign is lost if it is ever turned into an integer.
+        for (String typed : new String[] {"31.5", "-0.25", "-89.75"}) {
+            Activity mock = Host.start(new Intent(app, MockLocationActivity.class));
+            pickCustom(mock, typed);
+            mock.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(typed, 1, MockLocationCache.getInstance().getMockLocation().getId());
+            assertEquals(typed, Double.parseDouble(typed),
+                    MockLocationCache.getInstance().getMockLocation().getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void correctedCustomLatitudeReplacesTheFirstOneTyped() throws Exception {
+        Activity mock = Host.start(new Intent(app, MockLocationActivity.class));
+        View row = mockRow(mock, "自定义位置");
+        typeLatitude(row, "-31.5");
+        typeLatitude(row, "22.75");
+        row.findViewById(R.id.rb_selected).performClick();
+        mock.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, MockLocationCache.getInstance().getMockLocation().getId());
+        assertEquals(22.75, MockLocationCache.getInstance().getMockLocation().getLatitude(), 1e-9);
+    }
+
+    /** Selects the row of Sample Station B, which is at position 3 of the list. */
+    private static void pickStationB(Activity mock) throws Exception {
+        ((RecyclerView) mock.findViewById(R.id.rv_locations)).scrollToPosition(3);
+        // Idling lets the RecyclerView lay out the rows it scrolled to before the label is
+        // searched for.
+        Host.idle();
+        mockRow(mock, "Sample Station B").findViewById(R.id.rb_selected).performClick();
+        Host.idle();
+    }
+
+    /** Types the latitude into the custom row, then selects that row. */
+    private static void pickCustom(Activity mock, String latitude) throws Exception {
+        // An earlier pick may have scrolled away from the top, where the custom row is shown.
+        ((RecyclerView) mock.findViewById(R.id.rv_locations)).scrollToPosition(0);
+        Host.idle();
+        View row = mockRow(mock, "自定义位置");
+        typeLatitude(row, latitude);
+        row.findViewById(R.id.rb_selected).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Climbs from the view showing the label to the first parent that contains rb_selected, which
+     * is taken as the row. The climb never enters the list itself, where rb_selected would be that
+     * of some other row.
+     */
+    private static View mockRow(Activity mock, String label) throws Exception {
+        View row = Host.find(mock.getWindow().getDecorView(), label);
+        assertNotNull("nothing shows " + label, row);
+        while (row.findViewById(R.id.rb_selected) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no rb_selected in the row of " + label,
+                    parent instanceof View && !(parent instanceof RecyclerView));
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Replaces the row's latitude, typed one key at a time: "-" alone is not a number yet. */
+    private static void typeLatitude(View row, String typed) {
+        EditText latitude = row.findViewById(R.id.et_latitude);
+        latitude.getText().clear();
+        for (char key : typed.toCharArray()) latitude.append(String.valueOf(key));
+    }
 }
